The running status page only asks for data when it opens and when the user pulls down. Someone who leaves it open to watch a device therefore sees figures that quietly go out of date.

While the page is in front of the user, the status should renew itself about every thirty seconds, counted from the last request of any kind. It should catch up promptly on return after a longer absence and stay quiet while out of sight. These automatic renewals must not show the loading indicator or error messages, or disturb a pull-down in progress. An answer that arrives late must never replace newer data.

The page is meant to show the latest running status, but today the request has only two origins. setupData calls getRunStatus while the view is being created, and the class comment says that pulling down on the refresh layout repeats it. Nothing else asks again, so the figures are as old as the last of those two moments. For a screen someone leaves open to watch a device, that is the main gap.

The simplest idea is to call getRunStatus on a timer, but the method is built for a request the user has just made. It begins with PotToast.loadding, and its callback hides that indicator, completes both the refresh and load-more states, and shows the server message for any code other than 200. Repeated every half minute, that would flash an indicator at someone who is only reading, and a server refusal would produce a message on each round.

So I need two flavours of the same request. I keep getRunStatus public, with its signature and its visible behaviour, and let it delegate to a private requestRunStatus with a background flag set to false. The timer passes true. The request and the handling of its answer stay in one place, and only the parts that speak to the user depend on the flag.

The flag matters for the closing steps as much as for the opening ones. Suppose the user pulls down while an automatic request is still under way, and the automatic answer arrives first. If it ran hide and refreshComplete, the spinner would stop before the user's own request had been answered. With the new lines a background answer touches neither the indicator nor the refresh layout, so the pull-down ends only when a foreground answer comes in.

A failed background request leaves the lists and the time as they were, just as a failed foreground one does, but without the message. The next round tries again by itself. If the user wants to know why nothing moves, pulling down still shows the server's message, because that path keeps its toast.

Next is where to schedule the following round. Scheduling from the callback looks natural, since it avoids overlapping requests. But the callback object here overrides only fun, and I have not established that fun is called when the network fails outright; that still has to be checked. If it is not, one lost request would end the automatic updates for good. I therefore schedule when a request is sent, which does not depend on any answer.

The price of that choice is that two requests can be in flight together, and a pull-down beside a background request makes it more likely. At present the callback assigns thingsModelList from whichever answer arrives, so the last to arrive wins even if it was asked for first. I number the requests and remember the number behind the data on display. If request 4 has filled the lists and the answer to request 3 then turns up with models, 3 is less than 4 and the callback returns before touching anything. Under the present lines that older answer would overwrite the newer one.

I place that check inside the branch for a non-empty model list, directly before the assignment. An empty or null list changes nothing on screen, so it should not count as the data shown. If request 4 comes back empty and request 3 then brings models, showing 3 is still better than keeping something older. Foreground answers go through the same check, which is right, because the order of asking matters and not who asked.

The interval is counted from the last request of either kind. Each call to requestRunStatus records SystemClock.elapsedRealtime and reschedules, so a pull-down pushes the next automatic round back instead of being followed by one a moment later. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

Recording that moment also settles what to do on return. The wait is the last request time plus 30000 ms minus now, never below zero. With a last request at 100000 and a return at 112000, the page waits 18000 ms. With a return at 400000 the sum is negative, the wait is 0 and the status is asked for at once. Today neither return asks for anything. On the first opening, setupData has just sent a request, so onResume only arms the timer for roughly the full interval and no second request goes out straight away.

Being in front of the user means resumed and not hidden. onResume sets a flag and schedules; onPause clears the flag and removes the pending task, so nothing fires in the background. DeviceDetailActivity creates the fragment itself, and it probably shows it among other pages. If it hides and shows fragments, resume and pause do not fire on a switch, so onHiddenChanged has to reschedule as well. If a pager keeps neighbouring pages resumed, a page beside the current one could still poll; how the activity hosts the fragment is worth checking.

Scheduling first returns when the page is not resumed. That covers the request sent during view creation, and also a getRunStatus call made while the page is paused: both go out but arm no timer. Otherwise the old task is removed before a new one is posted, so there is never more than one pending. The handler is created at the start of the view setup, and since resume always comes after that, the resumed flag is enough to know that it exists. I also prefer this to building it in a field initialiser, because a plain unit test that merely constructs the page then does not need a working main looper.

I considered refreshing only the header with an age such as minutes since upload. That would admit that the data is old without making it any newer, and the user would still have to pull. A push channel would be the more thorough answer, but it needs server support, whereas polling uses the request that already exists. Thirty seconds is a judgement: brief enough for watching a device, and modest in traffic from a single open page. It lives in one constant.

A test should pin the delay arithmetic first: 18000 for the twelve-second case, 0 after a long absence, and 30000 directly after a request. With a stand-in for the request layer, I would also check that a background answer with a code other than 200 shows no message, that it leaves a running pull-down alone, and that answer 3 arriving after answer 4 changes neither the time nor the lists. Finally, pausing must leave no pending task, and resuming must leave exactly one.

@@ -1,7 +1,10 @@
 /*
  * Shows a device's latest running status as two lists plus the newest upload time. onCreateView
  * binds the views and builds both adapters over lists owned by this fragment, then requests the
- * status. Pulling down on the refresh layout repeats the request. When a successful response
+ * status. Pulling down on the refresh layout repeats the request, and while the page is resumed and
+ * not hidden it is also repeated automatically, AUTO_REFRESH_INTERVAL after the last request of
+ * either kind. Automatic requests run in the background: they show no loading indicator and no
+ * error message. An answer older than the one on display is ignored. Otherwise, when a successful response
  * carries a non-empty model list, getLastTime picks the newest timestamp for the header, and
  * buildWorkState and buildWorkStateText refill their lists in place and notify their adapters.
  * setDeviceShort must be called before the view is created, because both adapters and the request
@@ -10,6 +13,9 @@
 package com.iot.potelectric.ui.devicedetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +91,37 @@
      */
     DeviceRunStatusFragment that;
 
+    /**
+     * Milliseconds between a status request and the automatic one that follows it.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Created in onCreateView, so it exists whenever resumed is true.
+     */
+    private Handler refreshHandler;
+    /**
+     * True between onResume and onPause; no automatic request is scheduled outside that span.
+     */
+    private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whether the user or the timer caused it.
+     */
+    private long lastRequestAt = 0;
+    /**
+     * Number of the last request sent, and number of the request whose models are on display.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sending the request also schedules the next round.
+            requestRunStatus(true);
+        }
+    };
+
 
     @Override
     public View onCreateView(
@@ -93,6 +130,7 @@
     ) {
         binding = FragmentDeviceRunStatusBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+        refreshHandler = new Handler(Looper.getMainLooper());
         setupView();
         setupViewText();
         // Runs after both setup methods, so both adapters and tvLastTimeValue exist before any
@@ -139,11 +177,30 @@
 
     }
 
+    /**
+     * Requests the status on behalf of the user, with loading indicator and error message.
+     */
     public void getRunStatus() {
-
-
-        // The loading indicator is hidden first thing in the callback, whatever the result.
-        PotToast.loadding(App.getInstance());
+        requestRunStatus(false);
+    }
+
+    /**
+     * Requests the status. A background request leaves the loading indicator, the refresh layout
+     * and the toast alone, so it can neither interrupt the user nor end a pull-down that is still
+     * waiting for its own answer.
+     */
+    private void requestRunStatus(final boolean background) {
+        final int requestNo = ++lastRequestNo;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Scheduled on sending rather than on the answer, so a request that is never answered
+        // does not end the automatic refresh.
+        scheduleAutoRefresh();
+
+        // For a foreground request the loading indicator is hidden first thing in the callback,
+        // whatever the result.
+        if (!background) {
+            PotToast.loadding(App.getInstance());
+        }
         ReqDeviceDetail reqDeviceDetail = new ReqDeviceDetail();
         reqDeviceDetail.setDeviceId(deviceShort.getDeviceId());
 
@@ -153,17 +210,21 @@
                     @Override
                     public void fun(ResBase<ResRunStatus> resBase) {
 
-                        PotToast.hide(App.getInstance());
-                        // Both the refresh and the load-more states are closed before the code
-                        // check, so the spinner also stops on failures.
-                        easyRefreshLayout.refreshComplete();
-                        easyRefreshLayout.loadMoreComplete();
-
-
-                        // Any code other than 200 shows the server message and leaves the lists
-                        // and the time as they were.
+                        if (!background) {
+                            PotToast.hide(App.getInstance());
+                            // Both the refresh and the load-more states are closed before the
+                            // code check, so the spinner also stops on failures.
+                            easyRefreshLayout.refreshComplete();
+                            easyRefreshLayout.loadMoreComplete();
+                        }
+
+
+                        // Any code other than 200 leaves the lists and the time as they were; the
+                        // server message is shown only for a foreground request.
                         if (resBase.getCode() != 200) {
-                            PotToast.show(getContext(), resBase.getMsg());
+                            if (!background) {
+                                PotToast.show(getContext(), resBase.getMsg());
+                            }
                             return;
                         }
                         if (!that.isAdded()) {
@@ -172,6 +233,12 @@
                         // A null or empty model list leaves the previous display untouched; both
                         // builders read the same list, so the two views stay in step.
                         if (resBase.getData().getThingsModels() != null && resBase.getData().getThingsModels().size()>0 ) {
+                            // Requests can overlap; a late answer must not replace the models of
+                            // a request that was sent after it.
+                            if (requestNo < shownRequestNo) {
+                                return;
+                            }
+                            shownRequestNo = requestNo;
                             thingsModelList = resBase.getData().getThingsModels();
                             String lastTime = getLastTime(thingsModelList);
                             tvLastTimeValue.setText("最新一次数据上传时间: " + lastTime);
@@ -232,6 +299,51 @@
 
     }
 
+    /**
+     * Replaces any pending automatic request with one that is due AUTO_REFRESH_INTERVAL after the
+     * last request. Does nothing while paused, and leaves none pending while hidden.
+     */
+    private void scheduleAutoRefresh() {
+        if (!resumed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isHidden()) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask
+                , autoRefreshDelay(lastRequestAt, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Milliseconds left until the next automatic request, 0 when it is already overdue. Example:
+     * a last request at 100000 gives 18000 at 112000 and 0 at 400000.
+     */
+    static long autoRefreshDelay(long lastRequestAt, long now) {
+        return Math.max(0, lastRequestAt + AUTO_REFRESH_INTERVAL - now);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it.
+        scheduleAutoRefresh();
+    }
+
     public void setupData() {
         getRunStatus();
     }
